The latex collector renderer hides two things that make rendering problems hard to chase. When the block at the entity's position is not the latex collector, it silently falls back to the default facing. Nothing records that the world and the block entity disagree, so a misplaced or misrotated item is all anyone sees. It also ignores the light value it is handed and reads its own from the world, with no way to see either. I want the mismatch reported without flooding the log every frame, and an opt-in per-draw trace of what was drawn, where, and with which light.

Each frame, the renderer reads the block state at the entity's position. If that block is the latex collector, it reads the horizontal facing from the state. Otherwise it keeps `hfacing` at `class_2350.field_11043` and goes on drawing. The else case has no branch at all. A block entity that has outlived its block, or a state swapped under it, therefore looks exactly like a collector placed with the default facing. The only symptom is an item offset to z 0.6 and turned 180 degrees where it perhaps should not be. Nothing in the log points back to the cause.

The light path is a second blind spot. `method_3569` receives a packed `light` argument from its caller but never uses it. The draw takes `getLightLevel(entity.method_10997(), entity.method_11016())` instead, which packs the block and sky levels read from the world. If the item looks too dark or too bright, nobody can tell whether the world values or the choice to ignore the supplied light is to blame, because neither number is ever written anywhere.

I will use `java.util.logging` for this. It is in the standard library, so the file takes on no new dependency. A static `LOGGER` named after the class lets the levels be tuned for this renderer alone. The imports grow by `HashSet`, `Set`, `Level` and `Logger`.

The mismatch is a real anomaly, so it deserves a warning. It would fire every frame for as long as the bad block stays, though, and warning unconditionally in a render method would bury everything else. I will keep a `reportedPositions` set on the renderer and log only when `reportedPositions.add(entity.method_11016())` returns true. That gives one warning per position. The warning names the position, the state actually found and the facing used instead.

When the block does match, the position is removed from the set. If it goes wrong again later, it is reported again rather than staying silent forever. That removal is a single hash lookup per draw, which is cheap next to the item draw itself. The set only ever holds positions that were mismatched when last drawn. Block positions from `method_11016` are probably immutable, so they are safe as set keys. Rendering probably happens on one thread, so a plain `HashSet` is enough.

For the light I want a per-draw trace, but only on request. It sits at `Level.FINEST` behind `LOGGER.isLoggable(Level.FINEST)`, so the message strings are not even built in normal play.

To log the light that is actually drawn with, I compute it once into a local `itemLight` and pass that local to `method_23178`. Calling `getLightLevel` a second time for the log would do the work twice and could, in principle, read a different value. The draw gets the same argument as today; only the place it is computed moves. The trace line prints the stack, the position, the facing, `itemLight` and the supplied `light` side by side. Inside `getLightLevel`, a FINEST line gives the unpacked `bLight` and `sLight`, so the packing by `class_765.method_23687` can be checked against its inputs.

I considered putting a message into each facing branch, but four near-identical lines add little over printing `hfacing` once in the trace. I also considered warning on an empty stack. The existing comment says there is no check for one, and deciding what an empty stack should mean is a behaviour question, not a diagnostic one. The trace already prints the stack, so an empty one shows up there. The header comment gains a sentence on the new reporting; the other comments stay true.

Take an entity whose position now holds some other block's state. Today the frame draws the item at 0.5, 0.35, 0.6, scaled 0.5 and turned 180 degrees, and logs nothing. With the change the drawing is identical, and the first frame writes one warning naming that state and the default facing; later frames write nothing. If a latex collector is then placed back, the position leaves the set. A second swap would warn again.

Now take a correct collector with FINEST enabled for this logger. Each draw writes the light line with its block and sky levels, then the drawing line with the same packed value as world light next to the caller's value. With FINEST off, both checks fail and nothing extra is built.

A test should pin down a few things. Rendering twice over a mismatched position yields exactly one warning. Restoring and breaking the block again yields a second one. The packed light passed to the draw equals what `getLightLevel` returns. The client start test only checks the renderer's type, and the constructor signature used by `LatexCollectorBlockEntityRenderer::new` is unchanged, so registration keeps working.

@@ -2,7 +2,9 @@
  * Draws the latex collector's render stack as a half-size item, shifted 0.1 off centre and turned
  * to match the block's horizontal facing. The facing comes from the block state when the block at
  * the position is the latex collector, with a fixed default otherwise. getLightLevel supplies
- * light packed from the world at that position.
+ * light packed from the world at that position. A block at the position that is not the latex
+ * collector is reported as a warning once per position, and FINEST logging traces each draw with
+ * the light used next to the light the caller supplied.
  */
 package com.aldario.mc.ecosystem.base.block.entity.renderer;
 
@@ -27,7 +29,18 @@
 import net.minecraft.class_827;
 import net.minecraft.class_918;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LatexCollectorBlockEntityRenderer implements class_827<LatexCollectorBlockEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(LatexCollectorBlockEntityRenderer.class.getName());
+
+    // Positions whose block is currently not the latex collector and have already been reported,
+    // so the warning is written once per position rather than every frame.
+    private final Set<class_2338> reportedPositions = new HashSet<>();
 
     public LatexCollectorBlockEntityRenderer(class_5614.class_5615 context) {
     }
@@ -45,6 +58,12 @@
         if (state.method_27852(ModBlocks.LATEX_COLLECTOR)) {
             // Rereads the same block state from the world that state already holds.
             hfacing = entity.method_10997().method_8320(entity.method_11016()).method_11654(class_2741.field_12481);
+            // Forget an earlier mismatch here, so a later one at this position is reported again.
+            reportedPositions.remove(entity.method_11016());
+        } else if (reportedPositions.add(entity.method_11016())) {
+            // Logged once per position; the item is still drawn below with the default facing.
+            LOGGER.warning("Latex collector block entity at " + entity.method_11016() + " stands in "
+                    + state + " rather than the latex collector block; using default facing " + hfacing);
         }
         // Each branch offsets the item 0.1 from centre along one horizontal axis, e.g. z 0.6 for
         // the default facing, and turns it in 90-degree steps. One listed facing gets no turn, and
@@ -66,9 +85,17 @@
             matrices.method_22905(0.5f, 0.5f, 0.5f);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
         }
+        int itemLight = getLightLevel(entity.method_10997(), entity.method_11016());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Per-frame trace, only built when FINEST is enabled. The light handed in by the caller
+            // is not used for the draw; it is logged next to the light read from the world so the
+            // two can be compared.
+            LOGGER.finest("Drawing latex collector item " + stack + " at " + entity.method_11016()
+                    + " facing " + hfacing + ", world light " + itemLight + ", supplied light " + light);
+        }
         // Drawn with the default overlay and a fixed seed of 1, with no check for an empty stack.
         itemRenderer.method_23178(stack, class_811.field_4317,
-                getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, matrices, vertexConsumers, entity.method_10997(), 1);
+                itemLight, class_4608.field_21444, matrices, vertexConsumers, entity.method_10997(), 1);
         matrices.method_22909();
     }
 
@@ -79,6 +106,9 @@
     private int getLightLevel(class_1937 world, class_2338 pos) {
         int bLight = world.method_8314(class_1944.field_9282, pos);
         int sLight = world.method_8314(class_1944.field_9284, pos);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Light at " + pos + ": block " + bLight + ", sky " + sLight);
+        }
         return class_765.method_23687(bLight, sLight);
     }
 }
